In ButtonAdapter, the grid can end up with no button marked, or the wrong one. This happens when a new options list lacks the configured item, or when a button is clicked during a list refresh. The chosen position should always belong to the current list, defaulting to the first button. With no item configured, a still-valid position should be kept.

The observer on items only writes currentChosenPosition when an option's type equals item?.type. If nothing matches, the index from the previous list survives, although the comment above the field promises 0. That promise only holds for the first assignment. Suppose item matched index 3 in a list of five, and a list of two without that type is then assigned. The field stays 3, which is not a position in the new list, so no button can be the chosen one. If the new list had six options instead, index 3 would mark an unrelated option.

The second way to lose the mark is in onItemClick. It stores selectedPosition without checking that it is a real position. That argument is probably the holder's adapter position, which RecyclerView reports as NO_POSITION, or -1, between notifyDataSetChanged and the next layout. A click in that window passes the test against currentChosenPosition and stores -1. The index that the observer has just computed is lost, and the following layout has no chosen button.

I compute the index afresh on every assignment. indexOfLast keeps the present rule that the last of several matching options wins. A plain reset to 0 before the search would be shorter, but currentChosenPosition is public and can also hold a user's click. When item is null, I therefore keep a position that exists in the new list and fall back to 0 only when it does not. When item is set but absent, the result is 0: the example with two options now gives 0 instead of 3. An empty list without a match also gives 0, so a position does not survive clearing and refilling the list when item is null.

In onItemClick I return on NO_POSITION before any image changes, so the stored index survives: a click with -1 leaves a chosen position of 2 at 2, where today it becomes -1. The return only leaves onItemClick, just as the existing return for an already chosen button does, so whatever its caller does next still runs. Tests should pin down a matching item, a missing item after an earlier match, a null item with the old position inside and outside the new list, and a click that arrives with NO_POSITION.

@@ -19,14 +19,17 @@
 class ButtonAdapter
 constructor(val listener: AdapterItemClickListener<SettingOption>) : RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder>() {
 
-    // Stays 0 when no option matches, so the first button is marked by default.
+    // Falls back to 0 when item matches no option, so the first button is marked by default.
     var currentChosenPosition = 0
     private var currentChosenView: ButtonViewBinding? = null
     var item: SettingOption? = null
     var items: List<SettingOption> by Delegates.observable(ArrayList()) { _, _, newItems ->
-        for ((index, value) in newItems.withIndex()) {
-            if (item?.type == value.type)
-                currentChosenPosition = index
+        val matchingPosition = newItems.indexOfLast { item?.type == it.type }
+        currentChosenPosition = when {
+            matchingPosition >= 0 -> matchingPosition
+            // Without an item there is nothing to look for, so a position that still exists is kept.
+            item == null && currentChosenPosition in newItems.indices -> currentChosenPosition
+            else -> 0
         }
         notifyDataSetChanged()
     }
@@ -81,6 +84,8 @@
              *  prevent reselecting an already selected view
              */
             if (selectedPosition == currentChosenPosition) return
+            // A click between a list change and the next layout has no position to choose.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
             // The previous choice loses its image before the new one shows it.
             currentChosenView?.let { setViewSelected(it, false) }
             setViewSelected(view, true)
